A safety training record can only be checked when it is added or updated. Both checks let the teacher, location and summary stay empty, and accept a training date still in the future. That suits a session being planned, but nothing expresses what a finished session must carry, so an unfinished record cannot be told from a complete one.

Provide a third set of validation rules for completing a training. It should demand everything an update demands, plus teacher, location and summary, and a training date that is not in the future. Adding and updating must accept exactly what they accept today.

The model drives its validation through groups. The training date, the training project, the trainee and the content are tied to AddGroup and UpdateGroup, and the id carries a NotNull rule for UpdateGroup. Teacher, location and summary have only their Swagger and column annotations, so no validation of any kind ever looks at them. The training date has to be present, but nothing compares it with the clock.

For planning this leniency is right. Someone schedules a session before the teacher or the room is settled, and a summary cannot exist before the session happens. The trouble is that the same leniency is the strictest check on offer. Once the session is over, whoever wants to close the record has no rule to run that says whether it is really finished, and each caller would have to invent its own list of required fields.

The most direct idea is to put NotBlank on the three fields under UpdateGroup. I reject that, because it would break every update made to a session that is still being planned: correcting the trainee a week ahead would suddenly require a summary. Completion is a different moment from editing, so it deserves its own group, and the existing ones keep their meaning.

I declare that group as an interface nested in the model and call it CompleteGroup. Its rules are about a training session and nothing else, so it has no business sitting beside the shared AddGroup and UpdateGroup. Nesting also puts the group right next to the fields that use it, and a caller selects it as CmgtSaftyTrainingRecord.CompleteGroup.

CompleteGroup extends UpdateGroup. Bean Validation honours group inheritance, so a run with CompleteGroup also evaluates each constraint registered for UpdateGroup. The id, the date, the project, the trainee and the content are therefore demanded without my repeating the new group in their annotations, and a rule later added for updates applies to completion as well. A group sequence would be the other route, but it stops at the first failing group, so a user could fix the update errors only to meet a second batch. Inheritance reports everything in one go.

For the date I use PastOrPresent under CompleteGroup only. It comes from the same javax.validation.constraints package as NotBlank and supports LocalDateTime. It treats null as valid, which is fine here: a missing date is caught by the inherited NotNull, so the user sees one complaint about it and not two. The comparison uses the validator's clock, normally the server's time in its default zone. LocalDateTime carries no zone, so a client in another zone could be refused for a few hours around the session; that ambiguity already belongs to the stored value.

Take a record with id "1", trainingDate 2024-03-01T09:00, trainingProjectId "p1", trainee "新员工" and content "消防演练", where teacher is null, location is "" and summary is three spaces. Under the present lines UpdateGroup finds nothing wrong, and no stricter check exists. With the new lines UpdateGroup still finds nothing, while CompleteGroup yields three violations, one each for teacher, location and summary, because NotBlank rejects null, the empty string and pure whitespace alike.

Now fill in those three fields and move trainingDate to 2999-01-01T09:00. UpdateGroup accepts it before and after, as it should for a planned session. CompleteGroup gives exactly one violation, carrying the message that the training time must not be later than the current time. The new messages are whole phrases in the manner of "修改必须指定id", since a bare field name would not tell the user that the demand comes from completing the training. The inherited constraints keep their current texts.

No field is introduced, so neither the column mapping nor the shape of the object changes. The DTO mapper and the controller, which are typed on this class, keep seeing the same properties. What I would check is the API documentation: if a Bean Validation plugin feeds Swagger, it probably ignores groups and could display teacher, location and summary as required. That would be a display matter only, but worth a look.

Some comments stop being accurate and have to follow. The file header speaks only of an add or an update, the note on trainingDate says it is required under two groups only, and the one on trainingProjectId says teacher may simply be left out. I correct all three and mention the inherited id rule as well. The training plan stays optional in every group, because a session can reasonably be held without belonging to a plan. The group also does nothing by itself: until a completion endpoint or manager method asks for it, no request behaves differently, and an ordinary update can still blank the summary of a finished record.

A test should run a plain validator over the model. It should pin that a record with the three fields empty and a future date passes UpdateGroup, and the same without an id passes AddGroup, which guards the promise to existing callers. For CompleteGroup it should cover each of the three fields being null and blank, a future date, a past date, a null date giving a single violation, and a missing id or content, which proves that the inheritance from UpdateGroup works.

@@ -1,7 +1,8 @@
 /*
  * Describes one safety training session as a MyBatis-Plus entity whose fields each map to an
  * underscore-suffixed column, with Lombok generating accessors. Bean Validation groups decide what
- * an add or an update must carry.
+ * an add, an update or the completion of a session must carry; the completion group is declared
+ * here because its rules concern training sessions only.
  */
 package com.alrania.manage.safty.model;
 
@@ -21,6 +22,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.PastOrPresent;
 
 /**
  * <p>
@@ -32,17 +34,33 @@
 public class CmgtSaftyTrainingRecord extends ManageBaseModel<CmgtSaftyTrainingRecord> {
 
     /**
-     * Required under AddGroup and UpdateGroup only; validation run with the Default group skips
-     * it.
+     * Validation group for completing a training session.
+     * <p>
+     * It extends UpdateGroup, so validating with it also applies every update rule. On top of
+     * those, the teacher, the location and the summary must be filled in and the training date
+     * must not lie in the future. AddGroup and UpdateGroup do not include these extra rules, so
+     * a session that is still being planned can be saved without them.
+     * </p>
+     */
+    public interface CompleteGroup extends UpdateGroup {
+    }
+
+    /**
+     * Required under AddGroup and UpdateGroup, and through the latter under CompleteGroup;
+     * validation run with the Default group skips it. A future date is fine for a planned
+     * session and is refused only under CompleteGroup. PastOrPresent accepts null, so a missing
+     * date is reported once, by NotNull.
      */
     @ApiModelProperty(value = "培训时间")
     @TableField(value = "training_date_")
     @NotNull(message = "培训时间", groups = {AddGroup.class, UpdateGroup.class})
+    @PastOrPresent(message = "完成培训时培训时间不能晚于当前时间", groups = CompleteGroup.class)
     private LocalDateTime trainingDate;
 
     /**
-     * Together these rules make a new record arrive without an id and an update name one; on
-     * insert, ASSIGN_ID has MyBatis-Plus generate the String key while the field is null.
+     * Together these rules make a new record arrive without an id and an update name one, as
+     * must a completion, which inherits the update rules; on insert, ASSIGN_ID has MyBatis-Plus
+     * generate the String key while the field is null.
      */
     @NotNull(message = "修改必须指定id", groups = UpdateGroup.class)
     @Null(message="新增不能指定id",groups = AddGroup.class)
@@ -51,16 +69,21 @@
     private String id;
 
     /**
-     * Must be non-null and hold a non-whitespace character in both groups, unlike teacher and
-     * trainingPlanId, which may be left out.
+     * Must be non-null and hold a non-whitespace character in both groups, and so under
+     * CompleteGroup too. By contrast, teacher may be left out until the session is completed,
+     * and trainingPlanId may always be left out.
      */
     @ApiModelProperty(value = "培训项目")
     @TableField(value = "training_project_id_")
     @NotBlank(message = "培训项目", groups = {AddGroup.class, UpdateGroup.class})
     private String trainingProjectId;
 
+    /**
+     * Optional while the session is being planned; must be non-blank under CompleteGroup.
+     */
     @ApiModelProperty(value = "培训讲师")
     @TableField(value = "teacher_")
+    @NotBlank(message = "完成培训必须填写培训讲师", groups = CompleteGroup.class)
     private String teacher;
 
     @ApiModelProperty(value = "关联计划")
@@ -75,8 +98,12 @@
     @NotBlank(message = "培训对象", groups = {AddGroup.class, UpdateGroup.class})
     private String trainee;
 
+    /**
+     * Same rule as teacher: optional at first, non-blank under CompleteGroup.
+     */
     @ApiModelProperty(value = "培训地点")
     @TableField(value = "location_")
+    @NotBlank(message = "完成培训必须填写培训地点", groups = CompleteGroup.class)
     private String location;
 
     @ApiModelProperty(value = "培训内容")
@@ -84,8 +111,13 @@
     @NotBlank(message = "培训内容", groups = {AddGroup.class, UpdateGroup.class})
     private String content;
 
+    /**
+     * Usually written after the session, so adds and updates do not ask for it; must be
+     * non-blank under CompleteGroup.
+     */
     @ApiModelProperty(value = "培训总结")
     @TableField(value = "summary_")
+    @NotBlank(message = "完成培训必须填写培训总结", groups = CompleteGroup.class)
     private String summary;
 
     /**
